The classroom guide overlay can only be closed by tapping its own button. Someone who presses Back while it covers the screen gets no response from it, although Back is how people normally leave something laid over a page. Please let Back close the guide as well. Leaving that way should count as having seen it: the overlay does not return later, and the schedule guide follows just as it does after the button. The button must behave exactly as it does now, and a Back press must not be recorded as a button click in tracking.

The classroom guide is a view that studyGuide hands straight to the WindowManager. It is not a dialog, so none of the cancel handling a dialog brings comes with it. The only listener attached to it is the click listener on classroom_second_tips_btn, and everything that ends the guide lives inside that lambda: storing new_classroom_guid_second, removing the view, tracking the click and showing the schedule guide. No other input is handled there.

Because the overlay is a window of its own on top of the activity, key presses probably go to it while it is up and not to the activity underneath. That makes a Back override in the activity the wrong place, since it would most likely never be called in this state. The key has to be handled by the overlay's own views, so I put a key listener there.

What Back should mean needs a decision. I could remove the view and leave the stored flag alone, but then isGuideHaveShowed stays false and the next studyGuide call shows the same overlay again, which turns Back into a snooze. Someone who dismisses a one-time tip has seen it, so Back does what the button does: it stores true, removes the view and moves on to the schedule guide. The one difference is the event 129-3262, which is sent as a click. Sending it for a key press would inflate the count for the button, so Back leaves it out.

Since the two ways out share nearly all of their steps, I move those steps from the lambda into one private method that takes the fragment and a boolean saying whether the button was used. I prefer the boolean to tracking in the click listener, because the present order is store, remove, track, then schedule guide. Tracking outside the shared method would shift the event to before the removal or after the schedule guide. With the boolean, the button keeps its exact sequence.

The key listener ignores everything except KEYCODE_BACK by returning false, so other keys carry on as before. For Back it returns true for both halves of the press but acts only on the release. Acting on the press would remove the window halfway through the gesture and could leave the release to reach whatever is underneath. It also skips a release marked as cancelled, which is how the platform reports a Back that was begun and then abandoned.

Focus matters here. A view group passes keys to its focused child and consults its own listener only when it holds the focus itself. So I make the overlay root focusable in touch mode and request focus once the listener is set, and I give the button the same listener. With a hardware keyboard, focus can move from the root to the button, and Back should still work then. The small cost is that a keyboard user may have to move to the button before pressing Enter on it; touch use is unaffected by that.

Take a signed-in user with isGuideHaveShowed false and a ClassRoomFragment ready. Today a Back press finds no handler on the overlay: the view stays attached, the stored value remains false, and only a tap gets the user out. With the key listener, the ACTION_DOWN event is consumed with no visible effect. The ACTION_UP event then stores true, removes the attached view, sends no tracking event and calls showScheduleGuide. The next studyGuide call sees true and goes directly to the schedule guide.

Take the same user tapping the button. Both before and after, the flag becomes true, the view is removed if it is attached, the click event goes out once, and showScheduleGuide runs for a ClassRoomFragment. For any other fragment type the last step is skipped on both routes, because the instanceof check moves along with the rest. The attached-to-window guard moves too, so closing never tries to remove a view that is already gone.

Nothing changes for callers. NavigatorActivity calls studyGuide with its current fragment and with mFragments[1], and the signature stays the same. The field classRoomGuideView keeps its name and visibility and is still assigned when the overlay is built. The preference key and the value stored under it are the same too. Three comments say that only the button closes the guide or updates the cached flag; they would become false, so they are reworded to cover Back.

A test should pin down four things on the overlay: a full Back press removes it, stores true and sends no click event; a cancelled release leaves it in place with the flag still false; a key other than Back is not consumed by the listener; and a tap on the button still sends exactly one event before the schedule guide appears. It is also worth checking on a device that the activity beneath does not react to the same Back press.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -394,13 +395,14 @@
     }
 
     /**
-     * Overlay added straight to the WindowManager by studyGuide and removed by its button.
+     * Overlay added straight to the WindowManager by studyGuide and removed by its button or by
+     * the Back key.
      */
     protected View classRoomGuideView;
 
     /**
      * Tri-state cache: null until loaded from preferences, then the stored value, then true once
-     * the guide button is tapped.
+     * the guide is closed by its button or by the Back key.
      */
     private Boolean isGuideHaveShowed = null;
 
@@ -422,8 +424,8 @@
      * 学业引导引导
      */
     public synchronized void studyGuide(Fragment fragment) {
-        // Preferences are read only once; later calls use the in-memory value that the guide
-        // button updates.
+        // Preferences are read only once; later calls use the in-memory value that closing the
+        // guide updates.
         if (isGuideHaveShowed == null) {
             isGuideHaveShowed = PreferenceUtil.getBoolFalse("new_classroom_guid_second");
         }
@@ -468,22 +470,47 @@
             params.gravity = Gravity.TOP;
             windowManager.addView(mView, params);
 
-            classRoomGuideView.findViewById(R.id.classroom_second_tips_btn).setOnClickListener(v -> {
-                // Persists true and updates the cache in one assignment, so later calls skip the
-                // overlay and go to the schedule guide.
-                PreferenceUtil.put("new_classroom_guid_second", isGuideHaveShowed = true);
-                // WindowManager.removeView throws for a view that is not attached, so removal is
-                // guarded.
-                if (classRoomGuideView != null && classRoomGuideView.isAttachedToWindow()) {
-                    windowManager.removeView(classRoomGuideView);
+            View tipsBtn = classRoomGuideView.findViewById(R.id.classroom_second_tips_btn);
+            tipsBtn.setOnClickListener(v -> closeClassRoomGuide(fragment, true));
+            View.OnKeyListener backListener = (v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                TrackUtil.track("click", "129-3262", null);
-                if (fragment instanceof ClassRoomFragment) {
-                    ((ClassRoomFragment) fragment).showScheduleGuide();
+                // Both halves of the press are consumed, but only a completed release closes the
+                // guide, so no part of it reaches the activity below.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeClassRoomGuide(fragment, false);
                 }
-            });
+                return true;
+            };
+            // Keys go to the focused view only: the root takes focus here, and the button has the
+            // same listener in case a keyboard moves focus to it.
+            tipsBtn.setOnKeyListener(backListener);
+            mView.setOnKeyListener(backListener);
+            mView.setFocusableInTouchMode(true);
+            mView.requestFocus();
         });
 
+    }
+
+    /**
+     * Ends the classroom guide for good, whether its button or the Back key closed it. byButton
+     * only decides whether the button click is tracked.
+     */
+    private void closeClassRoomGuide(Fragment fragment, boolean byButton) {
+        // Persists true and updates the cache in one assignment, so later calls skip the overlay
+        // and go to the schedule guide.
+        PreferenceUtil.put("new_classroom_guid_second", isGuideHaveShowed = true);
+        // WindowManager.removeView throws for a view that is not attached, so removal is guarded.
+        if (classRoomGuideView != null && classRoomGuideView.isAttachedToWindow()) {
+            getWindowManager().removeView(classRoomGuideView);
+        }
+        if (byButton) {
+            TrackUtil.track("click", "129-3262", null);
+        }
+        if (fragment instanceof ClassRoomFragment) {
+            ((ClassRoomFragment) fragment).showScheduleGuide();
+        }
     }
 
     /**
